The welfare list treats the commemoration day event differently from the location and family care events. Those two can wait while the page is hidden and are picked up when the user comes back, but the commemoration event always refreshes on the spot, even when nobody is looking at the list. The user can then return to a list that does not reflect the commemoration day change. Make that event wait for the page to be shown again when it arrives while hidden. If several events are waiting, returning should still cause only one refresh. A visible page keeps refreshing immediately.

The observer on the commemoration_day_refresh channel has a single statement in onChanged: it calls refreshGuessYouLike(). It never asks whether the page is visible. The fragment already has a notion of deferred work, because isNeedRefresh and isFamilyRefresh are documented as flags set when an event arrives while the page is hidden, and onFragmentResume checks both. The commemoration event has no such flag, so it is the one event that cannot be postponed.

That matters because of how the refresh travels. refreshGuessYouLike() probably does not load anything itself but asks the parent to start a refresh, and the parent checks whether the view pager's current item is an XwelfareIndexFragment, probably as the condition for calling reFreshData() on this list. If the user is on another tab when the event comes in, the refresh most likely serves that other tab, and this list never hears of it. Nothing is remembered either, so the event is simply spent.

The remedy that fits is the one the class already uses: a third public boolean, isCommemorationRefresh, beside the other two. When isVisibleToUser() is true the observer clears it and refreshes at once; otherwise it sets it and stops. I considered setting isNeedRefresh from this observer instead, which would save a field. But the existing style is one flag per event, and since these fields are public, giving isNeedRefresh a second meaning could mislead any code that looks at it. Calling reFreshData() directly while hidden is another route, but it would load a list nobody is watching and bypass the parent's refresh handling.

On the resume side, the present condition is isNeedRefresh || isFamilyRefresh, followed by two assignments that reset them. Adding a third term and a third reset there would work, but the test and the reset have to name the same set of flags, and forgetting one of the resets would make every later resume refresh again. I prefer to put both into one small private method that computes whether anything is pending, resets all the flags and returns the answer. onFragmentResume then only decides whether to call refreshGuessYouLike(). Resetting flags that are already false has no effect, so the ordinary resume with nothing waiting behaves as it does now.

Take an event that arrives while isVisibleToUser() is false and the other two flags are false. Today onChanged calls refreshGuessYouLike() straight away, and on the next visible resume the condition is false || false, so nothing happens. With the change, onChanged sets isCommemorationRefresh to true and does no more. On the next visible resume the pending result is true, all three flags go back to false, and refreshGuessYouLike() is called once.

For a second example, suppose a family care event and a commemoration event are both waiting, so the flags are false, true and true. The resume again yields one pending result and one refresh, not two, and the following resume finds false, false and false and does nothing. If the page is visible when the commemoration event arrives, the refresh still runs immediately, as it does now, and the string carried by the event is still ignored.

The order inside onFragmentResume is important. The visibility check has to stay outside the new method, because the method clears the flags as it reads them. If it ran on a resume where isVisibleToUser() is false, it would throw the pending event away. Keeping it nested under the existing check means such a resume leaves the flags untouched, and the event goes on waiting until the page really is in front of the user.

A test should pin down four things: a commemoration event on a hidden page asks for no refresh and leaves the flag set; the next visible resume asks for exactly one refresh and clears all three flags; a resume that is still hidden clears nothing; and an event on a visible page refreshes at once and leaves nothing pending. It is also worth checking by hand, with another tab selected, that isVisibleToUser() really reports false there, since that value comes from the base class and the whole deferral rests on it.

@@ -31,10 +31,12 @@
 
     /**
      * Pending-refresh flags: set when an event arrives while the page is hidden, and cleared when
-     * the refresh finally runs.
+     * the refresh finally runs. There is one flag per event: location, family care and
+     * commemoration day, in that order. One refresh settles all of them.
      */
     public boolean isNeedRefresh = false;
     public boolean isFamilyRefresh = false;
+    public boolean isCommemorationRefresh = false;
     public XwelfareHomeFragment parentFragment;
     public XWelfareCommonMethod xCommonJumpMethod;
 
@@ -73,7 +75,15 @@
         LiveDataBus.get().with("commemoration_day_refresh").observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                refreshGuessYouLike();
+                // The parent passes a refresh on to this list only while its tab is the current
+                // one, so an event that arrives while the page is hidden has to wait for
+                // onFragmentResume.
+                if (isVisibleToUser()){
+                    isCommemorationRefresh = false;
+                    refreshGuessYouLike();
+                }else {
+                    isCommemorationRefresh = true;
+                }
             }
         });
 
@@ -163,13 +173,25 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         if (isVisibleToUser()){
-            if (isNeedRefresh || isFamilyRefresh){
-                isNeedRefresh = false;
-                isFamilyRefresh = false;
+            // Asked only once the page is visible, because asking also clears the flags.
+            if (takePendingRefresh()){
                 refreshGuessYouLike();
             }
         }
 
+    }
+
+    /**
+     * Tells whether any event is waiting for a refresh and clears all the pending flags, so that
+     * several waiting events lead to a single refresh. The caller must run that refresh when the
+     * result is true.
+     */
+    private boolean takePendingRefresh() {
+        boolean pending = isNeedRefresh || isFamilyRefresh || isCommemorationRefresh;
+        isNeedRefresh = false;
+        isFamilyRefresh = false;
+        isCommemorationRefresh = false;
+        return pending;
     }
 
     private void showProgressDialog() {
